The notification part of the Unity host example can leave out what it claims to show, and its output can be misleading. The local notification fires in the same clock millisecond as the last push. It may therefore replace that push instead of being added. Titles and texts are read in a way that prints "null" for non-String text. Unity messages from this part get printed under the billing step. Nothing checks that each push, the fired alarm and the cancellation did what they should. The example should show and verify each notification it posts.

The notification section of playUnitysPart runs as follows. It calls ShowNotification four times, once per style from 0 to 3, and advances the Robolectric clock by one millisecond before each call. It then sets a local notification for 60 seconds and fires the next scheduled alarm. It idles the main looper, sets a second local notification and cancels it. Finally it prints the number of alarms still scheduled and the title and text of every notification the shadow manager holds.

The one-millisecond advance before each push only makes sense if the notification id, or something that decides whether a notification is new, comes from the current time. Without it, the four pushes would collapse into one. I take that as probably how GCMNotification works. The alarm is fired right after the last push, with no advance. If the local notification takes its id from the clock the same way, it gets the same millisecond as "Push style 3" and replaces it. The printed list then shows four entries where five were posted, and the example hides exactly the replacement it was built to avoid. The fix for that is the same step the loop already takes: advance the clock by one millisecond before firing the alarm.

The second weakness is how the alarm is fired: shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()). If SetLocalNotification schedules nothing, peek returns null. The failure then surfaces somewhere inside Robolectric instead of as a plain statement that no alarm was set. I keep the peeked alarm in a local of type ShadowAlarmManager.ScheduledAlarm and assert it is not null with a message first. That needs an import of ShadowAlarmManager beside ShadowLog.

Third, the title and text are read with n.extras.getString. Bundle.getString returns null whenever the stored value is a CharSequence that is not a String. Styled text stored through a builder is such a value. The example would then print "Notification: null | null" for a notification that does have a title. Reading both with getCharSequence covers String and non-String text alike, and string concatenation prints either one correctly.

Fourth, the header "notifications (alarms still scheduled: …)" goes straight to System.out, unlike every other step header, which goes through print. print also flushes the Unity messages logged since the last step. So anything the notification calls send to Unity is printed later under "billing: Init, InAppBuyItem (canceled), Destroy". Routing this header through print gives it the same "== " prefix it has today. It also attributes those messages to the step that produced them, and the billing step then lists only its own.

Fifth, the example asserts nothing here, so any of these problems passes silently. Since the class runs as a JUnit test, I add checks, using the static asserts from org.junit.Assert next to the existing static shadowOf import. Before the loop I record how many notifications the manager already holds, as posted. After the loop there must be posted + 4. After the alarm fires and the looper idles there must be posted + 5. With the present lines, the case I worry about gives 4 distinct entries and posted + 4 after firing. With the new lines it gives posted + 5, because the local notification is posted one millisecond after the last push. For the cancelled notification, I read the scheduled-alarm count right after the "Later" SetLocalNotification. I then assert that the count is strictly smaller after CancelLocalNotification. In the loop over notifications I also assert that none has the title "Later".

I considered asserting that exactly zero alarms remain after the cancel. I do not do that, because the count depends on two things I cannot rely on. One is whether ShadowAlarmManager.fireAlarm drops the fired alarm from its list. The other is whether the second SetLocalNotification reuses the first one's PendingIntent and replaces it. Comparing the count before and after the cancel only holds if the cancel removes the alarm just set, and that is the behaviour the example exists to show. The printed count stays as it is, so a reader still sees the number.

I also considered advancing the clock by the full 60 seconds before firing, to mirror real time. In paused looper mode a large clock jump can run other delayed work on the main looper. That would change what the example does beyond this fix. One millisecond matches what the loop already does and is enough to separate the ids.

The NotificationManager lookup moves up, above the push loop, because the baseline count has to be taken before the first push. The lookup itself is unchanged. The list is read with getAllNotifications().size() rather than a size helper, since getAllNotifications is already called this way here.

The Javadoc says the example prints the notifications it posts. It now also checks them, so I amend that sentence. The run command stays. The login, request and logout steps and the billing part are left exactly as they are. The only visible differences in output are in the notification part and in the billing step. There the header is now produced by print and may be followed by Unity lines that used to appear under billing. A title or text that used to print as null now prints its actual text.

Edge cases: if a push style posts nothing, the posted + 4 check fails and names the style loop in its message. That is the point of the check, and it is better than a short list nobody counts. If the local notification still replaced a push even with the clock advanced, the posted + 5 check would catch it.

@@ -1,5 +1,9 @@
 package net.daum.apps.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,13 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * Plays the Unity host's part, and the phone's: starts the launcher activity, grants INTERNET,
  * binds the store's billing stand-in, starts the game-service stand-in, then calls the library
- * as Unity's scripts would and prints what it sends to Unity and the notifications it posts.
+ * as Unity's scripts would and prints what it sends to Unity and the notifications it posts,
+ * checking that each push, the fired local notification and the cancelled one behave.
  * Run it with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,22 +85,37 @@
 		print("logout");
 		service.stop();
 
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		int posted = shadowOf(notifications).getAllNotifications().size();
 		for (int type = 0; type <= 3; type++) {
+			// a fresh millisecond keeps each push from replacing the one before it
 			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
 			GCMNotification.sharedGCM().ShowNotification(activity, UnityPlayerNativeActivity.class,
 					"Push style " + type, "A message in style " + type, type);
 		}
+		assertEquals("each push style posts its own notification", posted + 4,
+				shadowOf(notifications).getAllNotifications().size());
 		GCMNotification.sharedGCM().SetLocalNotification(60, "Your energy is full", "Come back and play!");
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm energy = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("SetLocalNotification schedules an alarm", energy);
+		// the alarm goes off after the last push: it must not reuse that push's millisecond
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		shadowOf(alarms).fireAlarm(energy);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the fired alarm posts the local notification", posted + 5,
+				shadowOf(notifications).getAllNotifications().size());
 		GCMNotification.sharedGCM().SetLocalNotification(60, "Later", "Cancelled before it fires");
+		int scheduled = shadowOf(alarms).getScheduledAlarms().size();
 		GCMNotification.sharedGCM().CancelLocalNotification();
-		System.out.println("== notifications (alarms still scheduled: " + shadowOf(alarms).getScheduledAlarms().size() + ")");
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue("CancelLocalNotification removes the pending alarm",
+				shadowOf(alarms).getScheduledAlarms().size() < scheduled);
+		print("notifications (alarms still scheduled: " + shadowOf(alarms).getScheduledAlarms().size() + ")");
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | "
-					+ n.extras.getString(Notification.EXTRA_TEXT));
+			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			assertFalse("the cancelled local notification is never posted", "Later".equals(String.valueOf(title)));
+			System.out.println("Notification: " + title + " | " + text);
 		}
 
 		String publicKey = Base64.encodeToString(FCMInAppBillingTest.newKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
